When two GetAnchorExtFeeChangeListResp replies are decoded at the same time early in the app's life, one can be read against a half-prepared feeStatus template, so its fee statuses may be lost or fail to decode. Decoding must be reliable from the very first reply, on any thread.

readFrom prepares its two static templates lazily. For cache_feeStatus it assigns a new, empty HashMap to the shared field first and only then puts the sample entry in. Nothing synchronises this, so between those two steps another thread can find the field non-null, skip the block and hand the stream a map with no sample key or value. The existing comment says the stream relies on that entry to read the map. MidExtQueryUI declares this class as the response type of getAnchorExtFeeChangeList, so decoding probably happens on network worker threads, where overlap is plausible.

Take a reply whose feeStatus is {"a": 1}. If thread A has just assigned the field and thread B enters readFrom, B passes an empty template for tag 1. I expect the stream then either to return an empty map or to fail, though that still has to be checked against the JCE library. With the templates prepared during class initialisation, B always passes {"": 0} and the entry "a" has its sample types to decode against.

Filling a local map and assigning it afterwards would narrow the window, but the field is a plain static, so another thread would still have no guarantee of seeing the filled contents. A synchronized block would work at the cost of a lock on every decode. Class initialisation already gives the ordering I need, and it lets both null checks go. I treat cache_response the same way, because it is published through an equally unsynchronised field. Both fields keep their names, types and access, and I leave them non-final so that any code in the package assigning them still compiles.

The tags stay 0 and 1 and both remain optional, so the bytes accepted are the same. The comment about creation on first use becomes false and has to change. The race itself is hard to time in a test, so I would pin down that cache_feeStatus holds its sample entry before any readFrom call, and that a populated feeStatus decodes correctly as the first read.

@@ -41,11 +41,18 @@
         }
     };
     /**
-     * Static templates shared by every instance; readFrom creates them on first use and hands them
-     * to the stream as the types to decode each tag into.
+     * Static templates shared by every instance; class initialisation completes them before any
+     * thread can decode, and readFrom hands them to the stream as the types to decode each tag into.
      */
-    static ExtCommonResponse cache_response;
-    static Map<String, Integer> cache_feeStatus;
+    static ExtCommonResponse cache_response = new ExtCommonResponse();
+    static Map<String, Integer> cache_feeStatus = new HashMap<String, Integer>();
+
+    static {
+        // The template map gets one String-to-Integer entry so the stream has a sample key and
+        // value to read the map against.
+        cache_feeStatus.put("", Integer.valueOf(0));
+    }
+
     public ExtCommonResponse response = null;
     public Map<String, Integer> feeStatus = null;
 
@@ -107,16 +114,7 @@
 
     @Override
     public void readFrom(JceInputStream stream) {
-        if (cache_response == null) {
-            cache_response = new ExtCommonResponse();
-        }
         setResponse((ExtCommonResponse) stream.read(cache_response, 0, false));
-        if (cache_feeStatus == null) {
-            cache_feeStatus = new HashMap();
-            // The template map gets one String-to-Integer entry so the stream has a sample key and
-            // value to read the map against.
-            cache_feeStatus.put("", Integer.valueOf(0));
-        }
         setFeeStatus((Map) stream.read(cache_feeStatus, 1, false));
     }
 
